The expression-mode tests repeat the same press-then-read-the-display assertion about a dozen times. The error test builds its "the error message is among the labels" check by hand twice. When that check fails, it fails as a bare assertion with no hint of what was actually on screen. Other tests in the suite reuse this class's setup, so it should read cleanly as a model. The tests should state each step as keys pressed and the result or error expected. The error checks should explain themselves when they fail. Every existing check must stay.

The tests here mostly do one thing over and over. They press a sequence of keys on the screen and compare what the display then shows with an expected string. It is usually written out as assertEquals of a literal against screen.press(keys).display(). Sometimes the same thing is split over two statements, as in the bracketed formula of treeKeepsPrecedenceAndBrackets, which presses first and asserts on screen.display() on the next line. The incomplete-formula step uses assertNull on the same chain. The pattern is correct but noisy. The keys and the expected value are buried in the wrapper calls, and the split form makes the precedence test read differently from its neighbours for no reason.

The error test is worse. Twice it asserts that pressing a formula leaves no result. Then it joins screen.labels() with spaces and checks, with a bare assertTrue, that the joined text contains Messages.getMessage of an error key. That is two lines of plumbing per error. When it fails, JUnit reports only an AssertionError with no message. Nobody learns which message was expected or what the labels actually said, which is exactly what one needs when an error text or key changes.

I want two small private helpers next to the existing expression helper. The first presses the keys and asserts the display equals the expected value. It takes the screen, the keys, then the expected string. The second presses the keys, asserts there is no result, and checks that the message for the given key appears among the labels. Its failure message quotes both the expected message and the joined labels. Both take the screen first and the key sequence second, so a test line reads left to right as "on this screen, press these keys, expect this". Putting the screen first in both keeps the two helpers consistent. It also keeps the two String parameters of the result helper in a fixed, readable order.

I considered going further and folding the expression-tree comparisons into a helper as well, or wrapping the history size lookup. The tree comparison already has its helper, expression(screen), and only appears twice. The history check appears once. Wrapping either would add indirection without removing real repetition, so I leave them alone. I also keep expressionMode untouched, because other tests call it by that name with a boolean for complex numbers and rely on what it returns.

Behaviour must not loosen anywhere. The result helper is a plain assertEquals on display(), exactly what stands there now. For the incomplete formula I pass null as the expected value. assertEquals with a null expected passes only when the actual value is null, the same condition as assertNull. The comment on that line stays, as do the trailing comments about the cursor position, the deleted plus and 2 − 3 × 4. The error helper keeps both halves of today's check, the assertNull on the display and the contains test on the joined labels, and only adds a message to the assertTrue. assertTrue with a message and assertNull are already imported, so no new import is needed.

Take the division case as an example. Today, pressing DIGIT_1 DIVISION DIGIT_0 RESULT yields a display of null, and the joined labels contain the division_by_zero message, so both assertions pass. With the helper, the same keys give the same null display and the same contains result, so it passes identically. Now suppose a label rename left that message off screen. Today the test stops with an unexplained AssertionError. Afterwards it stops with a message naming the expected text and listing every label that was shown.

The cursor test shows the readability gain best. It types 2 + 3 × 4 and expects 14, moves the cursor three places left, deletes to get 92, inserts a minus to get -10, then checks the tree after RESULT. Each step becomes one line of keys plus expected value. The lines that press RESULT into expression(...), and the history size of 1, remain as they are, since they assert something other than the display. The final DIGIT_7 check, expecting 7, uses the result helper like the rest.

In sumAndExactSineOfThirtyDegrees the two results, 5 and 0.5, move to the helper. The result-format option check and the "1 / 2" comparison on shown() stay as written, because they read other parts of the screen. In the precedence test, 2 × 3 ^ 2 still expects 18 and the bracketed (2 + 3) × 4 still expects 20. The latter is now stated in one line, with the keys and the value together.

No test gains or loses an assertion, and the order of presses is unchanged, so each screen passes through the same states as before. One thing to check when running the suite is that every test still passes unchanged. The error test also deserves a deliberate look: break an expected key locally once and confirm the new failure message lists the labels.

@@ -37,11 +37,24 @@
     return screen.calculator().getState().getMemory().getExpression().toString();
   }
 
+  /** Presses the keys and checks the result shown afterwards (live while editing, final after '='). */
+  private static void assertResult(CalculatorScreen screen, String keys, String expected) {
+    assertEquals(expected, screen.press(keys).display());
+  }
+
+  /** Presses the keys and checks that no result is shown but the error message with the given key is. */
+  private static void assertError(CalculatorScreen screen, String keys, String messageKey) {
+    assertNull(screen.press(keys).display());
+    String message = Messages.getMessage(messageKey);
+    String labels = String.join(" ", screen.labels());
+    assertTrue("expected \"" + message + "\" among: " + labels, labels.contains(message));
+  }
+
   @Test
   public void sumAndExactSineOfThirtyDegrees() throws Exception {
     CalculatorScreen screen = expressionMode(false);
-    assertEquals("5", screen.press("DIGIT_2 ADDITION DIGIT_3 RESULT").display());
-    assertEquals("0.5", screen.press("CLEAR SIN DIGIT_3 DIGIT_0 RESULT").display());
+    assertResult(screen, "DIGIT_2 ADDITION DIGIT_3 RESULT", "5");
+    assertResult(screen, "CLEAR SIN DIGIT_3 DIGIT_0 RESULT", "0.5");
     assertTrue(screen.press("CHANGE_EXPR").option(1).startsWith(Messages.getMessage("rfMenu.expression", 40, "")));
     assertEquals("1 / 2", screen.shown());
   }
@@ -49,33 +62,31 @@
   @Test
   public void treeKeepsPrecedenceAndBrackets() {
     CalculatorScreen screen = expressionMode(false);
-    assertEquals("18", screen.press("DIGIT_2 MULTIPLICATION DIGIT_3 POWY DIGIT_2 RESULT").display());
+    assertResult(screen, "DIGIT_2 MULTIPLICATION DIGIT_3 POWY DIGIT_2 RESULT", "18");
     assertEquals("BinarySequence(Number(2),MULTIPLICATION,Function(POWY,Number(3),Number(2)))", expression(screen));
-    screen.press("CLEAR OPENING_BRACE DIGIT_2 ADDITION DIGIT_3 CLOSING_BRACE MULTIPLICATION DIGIT_4 RESULT");
-    assertEquals("20", screen.display());
+    assertResult(screen,
+        "CLEAR OPENING_BRACE DIGIT_2 ADDITION DIGIT_3 CLOSING_BRACE MULTIPLICATION DIGIT_4 RESULT", "20");
   }
 
   @Test
   public void cursorKeysAndBackspaceEditTheFormulaWithLiveResult() {
     CalculatorScreen screen = expressionMode(false);
-    assertNull(screen.press("DIGIT_2 ADDITION").display()); // incomplete: no result yet
-    assertEquals("14", screen.press("DIGIT_3 MULTIPLICATION DIGIT_4").display());
+    assertResult(screen, "DIGIT_2 ADDITION", null); // incomplete: no result yet
+    assertResult(screen, "DIGIT_3 MULTIPLICATION DIGIT_4", "14");
     screen.press("CHAR_LEFT CHAR_LEFT CHAR_LEFT"); // cursor before the 3
-    assertEquals("92", screen.press("BACKSPACE").display()); // the + goes: 23 × 4
-    assertEquals("-10", screen.press("SUBTRACTION").display()); // 2 − 3 × 4
+    assertResult(screen, "BACKSPACE", "92"); // the + goes: 23 × 4
+    assertResult(screen, "SUBTRACTION", "-10"); // 2 − 3 × 4
     assertEquals("BinarySequence(Number(2),SUBTRACTION,Number(3),MULTIPLICATION,Number(4))",
         expression(screen.press("RESULT")));
     assertEquals(1, screen.calculator().getState().getHistory().size()); // stored at '=' only
-    assertEquals("7", screen.press("DIGIT_7").display()); // a digit after = starts a new formula
+    assertResult(screen, "DIGIT_7", "7"); // a digit after = starts a new formula
   }
 
   @Test
   public void invalidFormulaAndDivisionByZeroShowTheirErrors() {
     CalculatorScreen screen = expressionMode(false);
-    assertNull(screen.press("DIGIT_1 DIVISION DIGIT_0 RESULT").display());
-    assertTrue(String.join(" ", screen.labels()).contains(Messages.getMessage("error.division_by_zero")));
-    assertEquals("0", screen.press("CLEAR").display());
-    assertNull(screen.press("OPENING_BRACE DIGIT_1 ADDITION RESULT").display());
-    assertTrue(String.join(" ", screen.labels()).contains(Messages.getMessage("error.incomplete_expression")));
+    assertError(screen, "DIGIT_1 DIVISION DIGIT_0 RESULT", "error.division_by_zero");
+    assertResult(screen, "CLEAR", "0");
+    assertError(screen, "OPENING_BRACE DIGIT_1 ADDITION RESULT", "error.incomplete_expression");
   }
 }
